When fetching a health record yields nothing, the caller gets a bare null and cannot tell why. An unsuccessful post, a post that succeeds without producing a record, and an exception along the way all look the same, so a screen cannot choose between "there is no record yet" and "something went wrong, try again". After a fetch, callers should be able to ask the service how it ended, with those cases kept apart. What the fetch returns, including null, must stay exactly as it is, so existing callers keep working untouched.

The fetch has one way of saying that it has no record, and it uses it for everything. If `api.doPost()` is false, control drops out of the try block to `return null`. If `doPost()` is true but `api.getHandleResult()` is null, the cast lets the null through and it is returned from inside the if. If an exception is thrown inside the try block, including by a cast of some other type to `GetHealthRecordEntity`, the stack trace is printed and the same `return null` is reached. The information exists at each of those points and is thrown away one line later.

That matters for a health record more than the small amount of code suggests, because an absent record is a normal situation for a user and a failed request is not. The model class keeps a `GetHealthRecordService` in a field and hands the result of `getHealthRecord(measureId)` straight on, so whatever sits above it has only the null to go by. It can either call every null an error or call every null an empty record, and both are wrong some of the time.

The direct answer would be to let exceptions out or to return a wrapper around the entity. Either changes what the model gets today: the first makes a call that now ends quietly blow up, the second does not even compile against its return statement. So I keep the return value and the catch as they are and have the service remember how the latest fetch ended, readable through a separate method. Callers that don't care need no change, and the model can pass the outcome on later with one small method of its own.

I want five values. `FOUND` and `NO_RESULT` split the case where `doPost()` is true, depending on whether the entity is null. `UNSUCCESSFUL` is `doPost()` returning false, and `ERROR` is any exception caught in the block. The fifth, `NOT_FETCHED`, covers a service that has not been asked yet. I don't give a failed cast its own value: a `ClassCastException` could equally come from inside `doPost()`, so a dedicated catch would claim more than it knows, and a caller would treat both alike anyway. `NO_RESULT` is worded carefully too, since the API class probably handles some parsing trouble itself and may then hand back null; whether it does still has to be checked.

Take `getHealthRecord("1001")` with `doPost()` returning false. Today the caller receives null and nothing else; with the new lines it receives null and `getOutcome()` gives `UNSUCCESSFUL`. For the same id with `doPost()` true and a null handled result, today's answer is again null, while the new lines give null and `NO_RESULT`. When an entity does come back, the same object is returned as before and the outcome is `FOUND`.

Stale state is the main trap of remembering something between calls. The list building and `addSign` happen before the try block, so an exception there escapes to the caller without passing through the catch. If the outcome were only written inside the block, a service that had just succeeded would still say `FOUND` after such a failure. Resetting to `NOT_FETCHED` as the first statement of the method prevents that. Because the post probably runs off the main thread while a screen reads the outcome on it, the field should be volatile. That does not make overlapping fetches on one service distinguishable, so the method comment should say that the value belongs to the latest one.

A test should pin each pairing of return value and outcome, and above all that a success followed by an unsuccessful post no longer reports `FOUND`. The stack trace must still be printed on an exception. The API object is constructed inside the method, so such a test needs a controlled server response or a way to substitute that class. The comment at the top of the file, which gives only the entity or null as the result, should mention the outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a health record. It calls addSign on an empty list, then adds sessionId taken from the
  * measureId argument and the eight cached device fields. It posts through
- * GetHealthRecordServiceAPI and returns the parsed entity or null.
+ * GetHealthRecordServiceAPI and returns the parsed entity or null. How the latest fetch ended is
+ * kept in outcome, so that a caller holding null can tell a missing record from a failure.
  */
 package com.example.yiyaoguan111.service;
 
@@ -24,6 +25,27 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * The ways a fetch can end. Only FOUND comes with an entity.
+	 */
+	public enum Outcome {
+		/** No fetch has been made, or the latest one has not reached its end. */
+		NOT_FETCHED,
+		/** The post succeeded and an entity was returned. */
+		FOUND,
+		/** The post succeeded but there was no entity to return. */
+		NO_RESULT,
+		/** The post reported that it did not succeed. */
+		UNSUCCESSFUL,
+		/** An exception was caught, a failed cast of the result included. */
+		ERROR
+	}
+
+	/**
+	 * Written by getHealthRecord; volatile because it may be read from another thread.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_FETCHED;
+
     public GetHealthRecordService(Context context) {
         super(context);
         mContext=context;
@@ -34,6 +56,8 @@
      */
     public GetHealthRecordEntity getHealthRecord(String measureId) {
 
+        // Forget the previous fetch first, in case this one throws before the post.
+        outcome = Outcome.NOT_FETCHED;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // addSign runs before any pair is added, so the list is still empty at that point. Moving
         // field additions ahead of this call changes what the list holds when it runs.
@@ -50,14 +74,26 @@
         nameValuePairs.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
         BaseAPI api = new GetHealthRecordServiceAPI(context, nameValuePairs);
         try {
-            // A false result, an exception or a failed cast all fall through to null.
+            // A false result, an exception or a failed cast all fall through to null;
+            // outcome records which kind of ending it was.
             if (api.doPost()) {
-                return (GetHealthRecordEntity) api.getHandleResult();
+                GetHealthRecordEntity entity = (GetHealthRecordEntity) api.getHandleResult();
+                outcome = entity == null ? Outcome.NO_RESULT : Outcome.FOUND;
+                return entity;
             }
+            outcome = Outcome.UNSUCCESSFUL;
         } catch (Exception e) {
+            outcome = Outcome.ERROR;
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Tells how the latest getHealthRecord call on this service ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
     
 }
